The dive record edit screen drops the user's work without warning. Pressing the screen's Back control, or the system back button, leaves immediately. Any change to the note, location, weight, visibility, cylinder, pressures, nitrox or the weather, current, wave and feel choices is lost unless Save was pressed first. Leaving should only ask for confirmation when something actually differs from how the screen opened. Untouched records should still close at once, and confirming should leave exactly as today. This matters because the dialog-driven fields make it easy to forget to save.

Right now the in-screen back control is a one-line lambda that calls popBackStack on the activity's fragment manager. The comment above it says edits are dropped. The system back button is not handled by the fragment at all, so the host decides what happens and the fragment never gets a say. In both cases everything the user typed into the edit dialogs or picked in the spinners disappears. The record object is only touched in prepareUpdateRecord, so nothing reaches it unless Save runs. That keeps the stored data safe, but the user loses the work silently.

The screen has a lot of state that is easy to lose. Seven values are edited through showEditDialog popups. Four spinners hold choices. The note is a free text field. None of them shows a "modified" marker, and Save sits next to Back, so a confirmation on leave is the natural safety net.

The first design question is how to decide whether anything changed. The obvious route would be a dirty flag set in every listener. It does not work well here. The spinner listeners fire after setSelection during the first layout, so they would mark the screen dirty before the user touches anything. The dialog OK handler also writes into the view even when the text is unchanged. A flag would turn "opened and closed a dialog" into a change.

So I compare values instead. Right after initViews I capture the current content of every input that prepareUpdateRecord writes back, as a string array. When the user tries to leave, I capture again and compare with Arrays.equals. Typing a value and then restoring the original counts as unchanged, which is what a user expects.

The spinners need care. The type fields (weatherType, velocityType, waveType, statusId) are not a stable thing to compare. checkTrData stores 0-based positions in them, but the selection listeners overwrite them with position plus one. For a record with weather_type 3, checkTrData sets weatherType to 2 and setSelection(2) follows. Once layout runs, the listener sets weatherType to 3. A snapshot of the field would read 2 and a later read would give 3, which is a false "changed". Reading getSelectedItemPosition from the spinners themselves gives 2 both times. setSelection updates the position that getSelectedItemPosition reports right away, so capturing straight after initViews already sees the selections initViews made.

The snapshot covers exactly the fields that saving writes:
- the note;
- location, weight, eye visibility, cylinder, start and end pressure, and nitrox, all read from their text views;
- the positions of the weather, current, wave and feel spinners.

The name field and the dive type spinner stay out. Saving writes neither, and the dive type spinner is made non-clickable. Prompting over a change that Save would not keep either would be misleading.

A record without _ana also works. The spinners sit at position 0 and the text views are empty, apart from the location, which is shown in both cases. The snapshot simply records those values.

For the confirmation I reuse the SimpleConfirmDialogFragment flow that confirmDelete already builds. I don't want a second copy of that boilerplate, so I move the dialog construction into a private helper. The helper takes the message and a Runnable to run on confirm, and confirmDelete calls it with the existing delete_record string and prepareDeleteRecord. The delete prompt behaves exactly as before: same message, same null extra arguments to setDisplayContent, same tag, and it deletes only when confirm is true. confirmDelete stays public with the same signature.

The discard message is a literal string. The file already hardcodes "OK" and "Cancel" in showEditDialog, and this change touches only this file, so no new resource can be referenced.

A single requestLeave helper takes the action that actually leaves. If nothing differs, it runs the action at once, so an unchanged record closes exactly as it does today. Otherwise it shows the confirmation and runs the action only on confirm. Cancelling keeps the screen and its edits.

The in-screen back control passes the existing popBackStack call, so a confirmed discard ends in the same place as before. For the system back button I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view. Its leave action disables the callback, re-dispatches the back press, then re-enables it. After a confirmed discard the host handles the press just as it would without this screen's check, instead of being replaced by my own popBackStack. Re-enabling is harmless: if the fragment is popped, the view lifecycle removes the callback anyway. If the host somehow keeps the screen, the guard stays active.

The androidx fragment library already in use brings in the activity library that defines OnBackPressedCallback. getActivity() returns a FragmentActivity here, since the file calls getSupportFragmentManager on it directly, so the dispatcher is available. One thing still has to be checked. If MWMainActivity overrides onBackPressed without calling super, dispatcher callbacks would never run, and only the in-screen control would be guarded. It probably calls through, but I want to confirm.

Other paths out of the screen are unaffected:
- A successful save still calls replaceFragment directly and shows no prompt, which is right because the edits were saved.
- A failed save keeps the screen open. The views still differ from the snapshot, so leaving afterwards still asks. That matters because prepareUpdateRecord has already written the edits into tr without persisting them.
- Delete navigates through its own task callback and never goes through requestLeave.

A worked example: a record opens with dive_weight "4". The user changes it to "6" in the weight dialog and taps Back. Today the screen pops immediately and the 6 is lost. With the change, the captured weight "4" differs from the current "6", so the discard prompt appears. Cancel keeps the screen and confirm pops as before.

A second example: the user opens the weight dialog and presses OK on the prefilled "4", or moves the wave spinner away and back. Both snapshots are equal, so Back pops at once with no dialog.

I also have to mend two comments. The one above the back listener must no longer claim edits are dropped without qualification. The header comment should mention the confirmation on leave.

A test alongside the one that checks the edit fragment is on top should pin down three cases. Changing one dialog-edited value and pressing back keeps DiveRecordEditFragment on top and shows the confirm dialog. Pressing back on an untouched record pops straight away. A record whose stored weather_type is above zero does not count as changed just because the spinner listener fired during layout.

@@ -5,7 +5,9 @@
  * listeners. Spinner selections and dialog-edited text views hold the working state until Save,
  * when prepareUpdateRecord copies them into the same record object and runs
  * UpdateTrainingRecordTask. Delete first asks for confirmation and then runs DeleteRecordTask by
- * record id; on success, either task replaces this screen with the dive log list.
+ * record id; on success, either task replaces this screen with the dive log list. Leaving through
+ * the back control or the system back button asks for confirmation first whenever any saved input
+ * differs from how the screen opened.
  */
 package com.miviria.divestory.frgs;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,7 @@
 import com.miviria.divestory.views.utils.CustomLineChartNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +100,23 @@
 	private CustomLineChartNew diveChart;
 
 	/**
+	 * Prompt shown before leaving with unsaved edits.
+	 */
+	private static final String DISCARD_CHANGES = "Discard unsaved changes?";
+
+	/**
+	 * Values of every saved input as shown right after initViews; compared with the current
+	 * values to tell whether leaving would drop edits.
+	 */
+	private String[] initialValues;
+
+	/**
+	 * Intercepts the system back press while this screen's view exists, so unsaved edits are not
+	 * dropped without asking.
+	 */
+	private OnBackPressedCallback backCallback;
+
+	/**
 	 * Spinner state for weather, current, wave and feel. checkTrData stores 0-based positions here
 	 * for setSelection, while the selection listeners store position plus one, the form written
 	 * back to the record. The default 1 applies when the record has no analysis data.
@@ -155,6 +176,21 @@
 		// findViews must run first, since initViews uses every bound widget.
 		findViews(view);
 		initViews();
+		// Taken after initViews so the record's own values count as unchanged.
+		initialValues = captureValues();
+
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				requestLeave(() -> {
+					// Let the host handle this back press as it would without this screen's check.
+					backCallback.setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+					backCallback.setEnabled(true);
+				});
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 	}
 
 	/**
@@ -408,9 +444,10 @@
 			}
 		});
 
-		// Leaves without saving. tr changes only in prepareUpdateRecord, so any edits made here
-		// are dropped.
-		layoutBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+		// Leaves without saving. tr changes only in prepareUpdateRecord, so edits made here are
+		// not written; if any saved input differs from how the screen opened, the user confirms
+		// first.
+		layoutBack.setOnClickListener(v -> requestLeave(() -> getActivity().getSupportFragmentManager().popBackStack()));
 		layoutSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -438,6 +475,49 @@
 		end_pressure = tr.end_pressure;
 	}
 
+	/**
+	 * Collects every input that prepareUpdateRecord writes back, in a fixed order. Spinners are
+	 * read by position from the views, not from the type fields, since those fields hold 0-based
+	 * positions after checkTrData but 1-based values after a listener fires. The name field and
+	 * the dive type spinner are left out because saving does not write them.
+	 */
+	private String[] captureValues(){
+		return new String[]{
+				editTextNote.getText().toString(),
+				textViewLocation.getText().toString(),
+				textViewWeight.getText().toString(),
+				textViewEyeV.getText().toString(),
+				textViewCylinder.getText().toString(),
+				textViewPressureStart.getText().toString(),
+				textViewPressureEnd.getText().toString(),
+				textViewNitrox.getText().toString(),
+				String.valueOf(spinnerWeather.getSelectedItemPosition()),
+				String.valueOf(spinnerCurrent.getSelectedItemPosition()),
+				String.valueOf(spinnerWave.getSelectedItemPosition()),
+				String.valueOf(spinnerFeel.getSelectedItemPosition())
+		};
+	}
+
+	/**
+	 * True when any saved input differs from its value right after initViews. Setting a value
+	 * and then restoring it counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return initialValues != null && !Arrays.equals(initialValues, captureValues());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise runs it only after the user confirms
+	 * discarding the edits. Cancelling keeps the screen and its edits.
+	 */
+	private void requestLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		showConfirm(DISCARD_CHANGES, leave);
+	}
+
 	private void prepareUpdateRecord(){
 
 		// Fields are written into the same record object before the task runs, so the record holds
@@ -599,17 +679,25 @@
 	public void confirmDelete(){
 		String confirm = mContext.getString(R.string.delete_record);
 
+		showConfirm(confirm, () -> prepareDeleteRecord());
+	}
+
+	/**
+	 * Shows message in a confirm dialog fragment and runs onConfirm only when the listener
+	 * reports confirm as true.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm){
 		FragmentManager fragmentManager = ((MWMainActivity)mContext).getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
-		dialogFragment.setDisplayContent(confirm, null, null);
+		dialogFragment.setDisplayContent(message, null, null);
 		dialogFragment.setConfirmListener(new SimpleConfirmDialogFragment.ConfirmListener()
 		{
 			@Override
 			public void onClick(boolean confirm)
 			{
 				if (confirm) {
-					prepareDeleteRecord();
+					onConfirm.run();
 				}
 			}
 		});
